When a level becomes available, the card's mask and lock vanish in the same frame and only the unlock sound plays, because the card's unlock animation hook is empty. The moment of progress is easy to miss. We want the lock to visibly shake, swell and fade, the mask to fade off the artwork, and the card to give a small pop once it is free. Taps during that short animation should be dropped quietly instead of opening the level mid-animation. If the card is re-initialised while the animation runs, it must show its correct resting state.

Today `unlock()` does everything at once. When the card is locked and its zero-based index `chapterId * 5 + id` has reached `Setting.settingData.unLockMinLevelId`, it hides `mask` and `lock`, sets `isLock = false`, calls `unLockAnimation()` and plays "data/audio/unLock.ogg". Since `unLockAnimation()` has an empty body, the player gets a sound and an instant jump from greyed-out to open. The hook is already called in the right place, so the missing piece is the animation itself.

I want the lock overlay to stay on screen long enough to be seen leaving. That means `unlock()` must stop hiding `mask` and `lock` itself and leave their visibility to the animation. `isLock` should still become false at once. The guard `if (isLock)` is what makes a second `unlock()` call a no-op, and that must keep working while the animation is still playing.

For the motion I use the scene2d actions the file already uses in `lockAnimation()`: `Actions.sequence`, `Actions.scaleTo` and `Interpolation`. I also use a few more from the same `Actions` class: `rotateTo`, `parallel`, `fadeOut`, `delay`, `visible` and `run`. The lock rocks to -12, 12, -8 and back to 0 degrees over 0.06, 0.12, 0.12 and 0.06 seconds, which is 0.36 seconds of shaking. It then scales to 1.3 while fading out over 0.25 seconds and ends hidden, 0.61 seconds in total. The mask waits the same 0.36 seconds and fades over 0.3 seconds, so it finishes at 0.66 seconds, after the lock is gone. Then it hides itself and runs a finishing step.

For the lock to rock about its middle, it needs a centred origin. `initStates()` already does this for the whole card with `setOrigin(getWidth() * 0.5f, getHeight() * 0.5f)`. I do the same for `lock` right after it is created in `initUIs()`, using its own width and height (127 by 206 as constructed). I expect `CImage` to draw with the actor's rotation, scale and colour alpha, like a scene2d image. That still has to be checked on a device, because the fade and the rock depend on it.

The finishing step hides both overlays and puts their alpha back to 1, and the lock's scale to 1 and rotation to 0. It clears the unlocking state and plays a small pop on the whole card, scaling to 1.06 over 0.08 seconds and back to 1 over 0.12. It calls `clearActions()` on the card first, as `lockAnimation()` does, so the pop never stacks with a leftover bounce.

I hang the finishing step on the mask's own sequence rather than on the card. That way, clearing the overlays' actions also cancels it. The finishing step only restores properties and does not clear the lock's or mask's actions itself. It runs from inside the mask's sequence, and clearing an actor's actions while that actor is iterating them is something I would rather not rely on. By the time it runs, the lock's shorter sequence has already finished.

The main edge case is `initLock()` being called while an unlock animation is still running, for example if the level group rebuilds its state. Without care, the lock could end up visible with alpha 0, or the mask's pending run could hide overlays that `initLock()` just decided to show. So `initLock()` now starts by clearing any actions on `lock` and `mask`, restoring their alpha, scale and rotation, and dropping the unlocking state. Only then does it apply the visible/locked decision it already makes. `unLockAnimation()` uses the same reset at its start, so a second call starts cleanly instead of layering actions.

Taps during the animation need a decision. The card is already logically unlocked, so the current `clicked` logic would open the level while the lock is still shaking. Bouncing with `lockAnimation()` would be wrong too: it clears the card's actions and plays the invalid sound for a level that is in fact available. So I add a branch after the `Setting.test` check that simply does nothing while the unlock animation plays. Test mode still opens any card, as its comment promises. `touchDown` and `touchUp` still scale the card to 0.92 and back, because they sit outside `clicked`. `super.clicked` is still called at the end as before.

I track the animation with one new package-level boolean next to `isLock`, initialised to false. Field initialisers run before the constructor body, so it is already false when `initUIs()` and `initStates()` run from the constructor. `initLock()` uses `lock` and `mask`, which `initUIs()` creates before `initStates()` is called, so the reset inside `initLock()` is safe at construction.

Take a card with `chapterId` 0 and `id` 2, so index 2, with `unLockMinLevelId` going from 1 to 2, and `unlock()` called afterwards. Today the overlays disappear on that call, `isLock` becomes false, and an immediate tap opens the level with the button sound. With the change, the overlays are still drawn and the lock starts rocking. A tap 0.3 seconds later does nothing. At 0.66 seconds the overlays are hidden and reset, the card pops, and the next tap opens the level with "data/audio/btn.ogg".

Now take a locked card at index 7 with `unLockMinLevelId` at 3. `unlock()` still returns without doing anything, and a tap still bounces the card and plays "data/audio/invalid.ogg". If `initLock()` were called on the index-2 card halfway through its animation, it would find index 2 not above 2. It would hide mask and lock at full alpha, scale and rotation, cancel the pending finishing step and allow taps at once.

Callers keep their current calls. `LevelGroup` still calls `unlock()`, `initLock()` is still public with the same signature, and `lvId` stays as it is for the story-mode test that finds cards by that field. The only behaviour a caller notices is timing: `lock` stays visible for 0.61 seconds and `mask` for 0.66 seconds after a successful `unlock()`, and taps in that window do nothing. I also update the class header comment to describe the unlock animation and the dropped taps.

A test should pin down several things. Right after `unlock()` succeeds, `isLock` is false while `lock` and `mask` are still visible. Acting the card for 0.7 seconds leaves both hidden with alpha 1, lock scale 1 and rotation 0. A click during the animation calls neither `levelGroup.onCard()` nor `lockAnimation()`. Calling `initLock()` in the middle restores the overlays and allows taps immediately. A second `unlock()` during the animation changes nothing.

@@ -4,7 +4,8 @@
  * Setting.settingData at construction and refreshed through initLock, unlock, updateStar and
  * updateLeftTimeUI. Accepted taps go to the owning LevelGroup through onCard. Taps shrink the card
  * while held. Outside test mode, a tap on a locked or counting-down card plays a short bounce
- * instead of opening the level.
+ * instead of opening the level. When unlock succeeds, the lock shakes, swells and fades, the mask
+ * fades off the artwork and the card pops; taps are dropped until that animation has finished.
  */
 package com.prilevel.world2d.group;
 
@@ -33,6 +34,11 @@
     LabelWidget leftTimeLW;
     final String resourcePrefix = "menu/";
     boolean isLock = true;
+    /**
+     * True while unLockAnimation is playing; the card is already unlocked but taps are dropped
+     * until the lock and mask have faded away.
+     */
+    boolean isUnlocking = false;
     LevelGroup levelGroup;
     int chapterId;
     /**
@@ -80,6 +86,8 @@
 
         tex = Resource2d.getTextureRegion("sp/Lock");
         lock = new CImage(10, 5, 127, 206, tex);
+        // A centred origin lets the unlock animation rock and swell the lock about its middle.
+        lock.setOrigin(lock.getWidth() * 0.5f, lock.getHeight() * 0.5f);
         addActor(lock);
 
         initLabel();
@@ -160,6 +168,9 @@
 
     public void initLock() {
         int lv = chapterId * 5 + id;
+        // Drops any unlock animation still running and restores the overlays it fades and turns,
+        // so the state chosen below is drawn as it is.
+        resetLockOverlay();
         // A level is locked when its zero-based index exceeds the highest unlocked index stored in
         // settings.
         if (lv > Setting.settingData.unLockMinLevelId) {
@@ -188,6 +199,9 @@
                 // Setting.test opens any card, ignoring lock and countdown.
                 if (Setting.test) {
                     levelGroup.onCard();
+                } else if (isUnlocking) {
+                    // The level opens only after the unlock animation has finished; the tap is
+                    // dropped without sound so the animation is not cut short.
                 } else {
                     if (!isLock) {
                         // An unlocked card is still refused while its countdown is running.
@@ -231,8 +245,7 @@
         if (isLock) {
             int lv = chapterId * 5 + id;
             if (lv <= Setting.settingData.unLockMinLevelId) {
-                mask.setVisible(false);
-                lock.setVisible(false);
+                // The overlays stay on screen and are hidden by unLockAnimation once it finishes.
                 isLock = false;
 
                 unLockAnimation();
@@ -242,7 +255,71 @@
     }
 
     public void unLockAnimation() {
-
+        resetLockOverlay();
+        isUnlocking = true;
+        mask.setVisible(true);
+        lock.setVisible(true);
+
+        // The lock rocks for 0.36 seconds, then swells to 1.3 while fading out over 0.25 seconds.
+        lock.addAction(Actions.sequence(
+                Actions.rotateTo(-12f, 0.06f, Interpolation.linear),
+                Actions.rotateTo(12f, 0.12f, Interpolation.linear),
+                Actions.rotateTo(-8f, 0.12f, Interpolation.linear),
+                Actions.rotateTo(0f, 0.06f, Interpolation.linear),
+                Actions.parallel(
+                        Actions.scaleTo(1.3f, 1.3f, 0.25f, Interpolation.pow2Out),
+                        Actions.fadeOut(0.25f, Interpolation.linear)),
+                Actions.visible(false)
+        ));
+
+        // The mask fades after the shake and ends after the lock, at 0.66 seconds, then finishes
+        // the unlock. Keeping the finish on the mask lets resetLockOverlay cancel it.
+        mask.addAction(Actions.sequence(
+                Actions.delay(0.36f),
+                Actions.fadeOut(0.3f, Interpolation.linear),
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnlock();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Stops any unlock animation on the overlays and puts them back in their resting look; their
+     * visibility is left to the caller.
+     */
+    private void resetLockOverlay() {
+        isUnlocking = false;
+        lock.clearActions();
+        mask.clearActions();
+        restoreLockOverlayLook();
+    }
+
+    private void restoreLockOverlayLook() {
+        lock.getColor().a = 1f;
+        mask.getColor().a = 1f;
+        lock.setScale(1f);
+        lock.setRotation(0f);
+    }
+
+    /**
+     * Runs from the mask's own sequence, so it restores the overlays without clearing their
+     * actions, then accepts taps again and gives the card a short pop.
+     */
+    private void finishUnlock() {
+        mask.setVisible(false);
+        lock.setVisible(false);
+        restoreLockOverlayLook();
+        isUnlocking = false;
+
+        clearActions();
+        this.addAction(Actions.sequence(
+                Actions.scaleTo(1.06f, 1.06f, 0.08f, Interpolation.linear),
+                Actions.scaleTo(1f, 1f, 0.12f, Interpolation.linear)
+        ));
     }
 
     public void lockAnimation() {
